requestAppReview gives no hint why the rating prompt did not appear. An already used prompt, a failed review request and a failed review launch all pass silently. Each outcome should be recognisable in the log, without changing when the prompt is shown.

The rating prompt can fail to appear for several reasons, and today they all look the same. If "shown in app rating" is already true, the function returns without a word. If the request for the ReviewInfo fails, the enclosing block simply closes with no else branch. If launchReviewFlow fails, its completion listener ignores the result, because the parameter is `_`, and stores the flag as if everything had gone well.

The last case matters most, since it uses up the single attempt. It is tempting to write the flag only after a successful launch, but that would change how often users are asked, and the comment above the listener says that writing it whatever the outcome is intended. So I only report the outcome and leave the write unconditional. I use QLog, the logger this file already has, with QLog.i for the expected outcomes and QLog.e for the two failures. The failure messages include the exception's text, which probably carries the review library's error code. A full stack trace would add little here.

Take a launch that ends with an exception. Under the present lines the flag becomes true and nothing is logged. Under the new lines the flag still becomes true, but an error line names the exception and says there will be no retry. On the next call the flag is true, so the function returns as before, now after an info line saying that the prompt was skipped. If the request itself fails, an error line appears and the flag stays untouched, so a later call can try again.

A successful launch does not prove that a dialog was displayed, so that message must not claim it. A cancelled task may have no exception, in which case the interpolation prints null, which is harmless. A test should pin down that the flag is written after both a successful and a failed launch, and that it is not written when the request fails.

@@ -403,6 +403,7 @@
     val shownRateGooglePrompt = sharedPreferences.getBoolean("shown in app rating", false)
     if (shownRateGooglePrompt) {
         // rating prompt was already shown once, don't show it again
+        QLog.i("App review prompt skipped, it was already launched once")
         return
     }
     val manager = ReviewManagerFactory.create(this)
@@ -416,11 +417,26 @@
             val flow = manager.launchReviewFlow(this, reviewInfo)
             // The flag is written once launchReviewFlow completes, whatever its outcome, so even a
             // flow that showed no dialog counts as shown.
-            flow.addOnCompleteListener { _ ->
+            flow.addOnCompleteListener { launchTask ->
+                // The outcome is only logged. Success does not tell whether a dialog was shown.
+                if (launchTask.isSuccessful) {
+                    QLog.i("App review flow finished, it may not have shown a dialog")
+                } else {
+                    QLog.e(
+                        "App review flow failed and will not be tried again: " +
+                            "${launchTask.exception}"
+                    )
+                }
                 sharedPreferences.edit()
                     .putBoolean("shown in app rating", true)
                     .apply()
             }
+        } else {
+            // Nothing was launched, so the flag is left alone.
+            QLog.e(
+                "App review request failed, a later call tries again: " +
+                    "${task.exception}"
+            )
         }
     }
 }
